The confirmation dialog for deleting songs can report back only through a callback held in memory. If the system re-creates the dialog, for example after a rotation or after the process was recreated while it was showing, that callback is gone. The songs still get deleted, but the screen that opened the dialog never hears about it and keeps showing rows that no longer exist. Hosts need a way to be told about the deletion that survives re-creation. Hosts that set the callback today must behave exactly as before. A host opts in by implementing `DeleteSongsDialog.OnSongsDeletedListener`, which receives the list of songs that were deleted.

Today the dialog reads its songs from the arguments bundle, which survives re-creation, but keeps the completion callback in the `onDeleted` field. The header comment says this outright: a fragment the system re-creates has no callback. In the positive button's `onClick`, `deleteSongs(getActivity(), songs)` runs and then `onDeleted.run()` is called only if the field is non-null. After a rotation the re-created dialog still shows the same message and still deletes, but `onDeleted` is null, so nothing is notified.

This matters because the caller that uses `setOnDeleted` probably refreshes its list or adapter from that Runnable. When the Runnable is lost, the list keeps showing the deleted songs until something else reloads it. For download songs this is especially visible. Their rows are removed through `DownloadDao.deleteById` and their files are deleted directly, so no media store change is likely to trigger a reload by itself.

A Runnable cannot go into a Bundle, so keeping the existing field and simply saving it is not an option. The usual Android answer is an interface that a long-lived object implements, found again at click time through the fragment's own relationships. The dialog's `getTargetFragment()`, `getParentFragment()` and `getActivity()` all point at the current instances after the system re-creates everything. The support FragmentManager restores the target fragment from saved state, and the parent and the activity are simply the new hosts. So I add a public nested interface, `OnSongsDeletedListener`, with one method that receives the song list. Passing the list costs nothing, because `songs` is already the final local in `onCreateDialog`. It also lets a host remove exactly those rows instead of reloading everything.

The lookup order is target fragment first, then parent fragment, then activity. A target fragment is the most specific signal: a caller set it on purpose, with `setTargetFragment`, to say who should hear back. A parent fragment is next for dialogs shown through a child fragment manager. The activity is the broadest fallback. Each step checks `instanceof OnSongsDeletedListener`, so a target that does not implement the interface does not block a parent or activity that does.

I considered notifying both the Runnable and the listener every time. That risks a double refresh for a host that sets a Runnable and also implements the interface. Such a host would likely do the same work twice, or worse, remove rows twice from a list. Instead the Runnable takes precedence. If `onDeleted` is non-null it runs exactly as today, and the lookup is skipped. Only when it is null, which after re-creation is always the case, is the listener consulted. Existing callers therefore keep exactly their current behaviour. One caller chains `newInstance(songs).setOnDeleted(...)` and still gets its Runnable. Another only calls `newInstance(songArrayList)`, and its host does not implement the new interface, so it still gets nothing.

I also considered an overload of `newInstance` that takes a listener fragment. That would just wrap `setTargetFragment`, which callers can already use directly on any DialogFragment. It would add surface without adding capability, so I leave `newInstance` and `setOnDeleted` untouched in signature.

The notification goes into a small private method, `notifyDeleted(songs)`, with the lookup in `findListener()`. This keeps `onClick` to two calls, and the order of checks can be read in one place. `onClick` still calls `deleteSongs` first and then notifies, so the timing comment stays true: the callback or listener runs as soon as `deleteSongs` returns, after whatever `MusicUtils.deleteSongs` does for media songs. I widen that comment to mention the listener. Media songs may still be in the middle of being removed when the host is told. That caveat applies equally to the listener, and the comment keeps saying so.

Several comments become false and need mending. The file header currently ends by saying a re-created fragment has no callback. That is still true of the Runnable, but it should now say the target fragment, parent fragment or activity is told instead. The javadoc on `onDeleted` says null means nothing is notified, which is no longer right: null now means the found listener, if any, is notified. The javadoc on `setOnDeleted` should warn that the Runnable does not survive re-creation and point to the interface. A new import of `android.support.v4.app.Fragment` is needed for the typed locals from `getTargetFragment()` and `getParentFragment()`. It goes right after the DialogFragment import to keep the import block sorted.

Here is a first example. A songs fragment implements the interface, sets itself as target and shows the dialog for three download songs without calling `setOnDeleted`. The user rotates and then taps delete. Under the present lines the three files are deleted, the rows go, a toast with count 3 appears, and the fragment hears nothing. Under the new lines the same deletion and toast happen. Then `findListener()` returns the re-created target fragment, and its `onSongsDeleted` receives the three-song list.

A second example is the chained caller. It passes two media songs and a Runnable and does not rotate. Both now and afterwards, `MusicUtils.deleteSongs` gets the two songs, no toast is shown by this dialog, and the Runnable runs once. The listener lookup is never reached because `onDeleted` is non-null. If that host's activity happened to implement the interface, it would still not be called, which is the point of the precedence rule.

There are a few edge cases. `getActivity()` is used inside `onClick` today without a check. The listener lookup calls it again at the same moment, when the dialog is attached, so it adds no new null risk. An `instanceof` against null is simply false anyway. A target fragment that is set but no longer added would still be returned by `getTargetFragment()`. That is the same caveat every target-fragment pattern has, and the host is responsible for it. The cancel button keeps its null listener, so cancelling notifies no one, as today.

A test should pin down four things. With a Runnable set and an activity implementing the interface, only the Runnable runs. Without a Runnable, a target fragment that implements the interface is preferred over an implementing activity. A non-implementing target falls through to the parent and then to the activity. And the listener receives the same list instance the dialog deleted. A rotation test should confirm that a re-created dialog still reaches the target fragment.

@@ -3,7 +3,8 @@
  * instances are removed from playback, their file is deleted and their row goes through
  * DownloadDao; all other songs go together to MusicUtils.deleteSongs. The optional callback from
  * setOnDeleted is held in a field, not in the arguments, so a fragment the system re-creates has
- * none.
+ * none; when it is missing, the target fragment, the parent fragment or the activity is told
+ * instead if it implements OnSongsDeletedListener.
  */
 package com.brabebex.wemusic.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -32,7 +34,20 @@
 public class DeleteSongsDialog extends DialogFragment {
 
     /**
-     * Null means nothing is notified after deleting.
+     * Implemented by a target fragment, parent fragment or activity that wants to know when songs
+     * were deleted. Unlike the Runnable from setOnDeleted, it is found again after the system
+     * re-creates the dialog.
+     */
+    public interface OnSongsDeletedListener {
+        /**
+         * Called after the songs were handed over for deletion, with the same list the dialog
+         * was created with.
+         */
+        void onSongsDeleted(ArrayList<Song> songs);
+    }
+
+    /**
+     * Null means the listener found by findListener, if any, is notified after deleting.
      */
     private Runnable onDeleted;
 
@@ -45,7 +60,9 @@
     }
 
     /**
-     * Returns this so the call chains between newInstance and show.
+     * Returns this so the call chains between newInstance and show. The callback is lost when the
+     * system re-creates the dialog; implement OnSongsDeletedListener to be notified in that case.
+     * When it is set, no OnSongsDeletedListener is notified.
      */
     public DeleteSongsDialog setOnDeleted(Runnable onDeleted) {
         this.onDeleted = onDeleted;
@@ -64,14 +81,42 @@
                 .setPositiveButton(R.string.delete_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback runs as soon as deleteSongs returns, after whatever
-                        // MusicUtils.deleteSongs does for media songs.
+                        // The callback or listener runs as soon as deleteSongs returns, after
+                        // whatever MusicUtils.deleteSongs does for media songs.
                         deleteSongs(getActivity(), songs);
-                        if (onDeleted != null) {
-                            onDeleted.run();
-                        }
+                        notifyDeleted(songs);
                     }
                 }).create();
+    }
+
+    private void notifyDeleted(ArrayList<Song> songs) {
+        // The Runnable wins so callers that set one are not notified twice.
+        if (onDeleted != null) {
+            onDeleted.run();
+            return;
+        }
+        OnSongsDeletedListener listener = findListener();
+        if (listener != null) {
+            listener.onSongsDeleted(songs);
+        }
+    }
+
+    /**
+     * Looks at the target fragment first, then the parent fragment, then the activity.
+     */
+    private OnSongsDeletedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSongsDeletedListener) {
+            return (OnSongsDeletedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSongsDeletedListener) {
+            return (OnSongsDeletedListener) parent;
+        }
+        if (getActivity() instanceof OnSongsDeletedListener) {
+            return (OnSongsDeletedListener) getActivity();
+        }
+        return null;
     }
 
     private static void deleteSongs(Context context, ArrayList<Song> songs) {
